The soft keyboard can be shown for a specific view, but it can only be hidden through an activity, and only when that activity has a focused view. Code working from a view, such as inside a dialog, a fragment or a custom widget, has no direct way to close the keyboard it opened. Add a way to hide the keyboard starting from a view, matching how it is shown.

Today showSoftKeyboard takes a View: it requests focus on it and asks the InputMethodManager from the view's context to show input for it. The reverse, hideSoftInput, takes an Activity instead. It reads activity.getCurrentFocus() and, only if that is non-null, passes the focused view's window token to hideSoftInputFromWindow. So code that only holds a view has to find its activity first, for example through getActivityFromView, which can return null. Even when it has the activity, it depends on that activity's current focus rather than on the view that actually owns the keyboard. In a dialog, which has its own window, the activity's focused view may be null or may belong to another window, so nothing is hidden.

The natural counterpart is a view-based hide that uses the view's own window token, called in the same way as showSoftKeyboard. I prefer this to widening hideSoftInput, for example with a fallback to the decor view when nothing is focused. That would change what existing callers get: the login screen calls hideSoftInput(this) today and relies on the present behaviour. A separate method keeps that contract and makes the pairing with showSoftKeyboard obvious.

The edge case is a view that is not attached to a window. getWindowToken() then returns null and there is no window to hide from, so the new method returns early without fetching the InputMethodManager. This matches the spirit of the comment in hideSoftInput, where no focused view means nothing is hidden. I take the service from view.getContext(), exactly as showSoftKeyboard does, so the two stay symmetric. I do not clear focus on the view. That would be a separate choice with visible effects on focus order, and showSoftKeyboard's requestFocus does not imply that hiding should undo it.

With the new method in place, hideSoftInput can delegate to it once it has a focused view, so the hiding logic lives in one spot. Its observable behaviour stays the same. It still does nothing without a focused view, and it still hides using that view's window token. The only difference is that the InputMethodManager comes from the view's context rather than the activity's, which resolves to the same system service. The comment there is reworded so it stays true.

For example, take an EditText inside a dialog that was opened with showSoftKeyboard. Right now hideSoftInput(activity) looks at the activity's focus, which sits in the activity's own window or is null, so the dialog's keyboard stays open. With the new method, hideSoftKeyboard(editText) passes the dialog window's token and the keyboard closes. For a view created but never attached, the token is null and the call returns without any effect. A test should pin down both: an attached view reaches hideSoftInputFromWindow with its token, and a detached view leaves the input method untouched. hideSoftInput with no focused view should still do nothing.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Hides the soft keyboard of the window the given view is attached to, whatever view the
+     * activity considers focused.
+     */
+    public static void hideSoftKeyboard(View view) {
+        // The window token comes from the view itself, so this also works for views in dialogs
+        // or fragments. A view that is not attached to a window has no token, and then nothing
+        // is hidden.
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
      * True when the same view was clicked less than FAST_CLICK_INTERVAL ms ago.
      */
     public static boolean isFastDoubleClick(View view) {
@@ -62,10 +77,10 @@
 
     public static void hideSoftInput(Activity activity) {
         View view = activity.getCurrentFocus();
-        // Without a focused view there is no window token to pass, so nothing is hidden.
+        // Without a focused view there is no window token to pass, so nothing is hidden. With
+        // one, the focused view's window token is used.
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideSoftKeyboard(view);
         }
     }
 
